Booking a lesson from today's list changes only the stored count on the entry. The row keeps its old count text and its "not booked" button, with the booking handler still attached, until the adapter binds it again. There is also no counterpart for cancelling a booking, so a cancelled entry cannot drop back to its real count. Booking and cancelling should both update the visible row at once, count and button alike, when the entry is the one the row shows. Cancelling should bring the shown count back to the true count and give the host an optional way to be told.

Today `bind(position)` takes the `VideoList` entry at that index and fills the row. It then picks the state button's background and click handler from `getStates()`: 1 means live, 2 means replay, and anything else means not started. For a not-started entry, `isSubscribe()` chooses between the `yiyuyue` background with `TodaySubscribedClickListener` and the `zhibo_list_weiyuyue` background with `TodaySubscribeClickListener`. Every branch writes `getSubscribeNum() + "人已约"` into `subscribeCountView`.

`subscribe(VideoList)` sets the bean's shown count to `getTrueSubscribeNum() + 1` and calls `subscribeCallback.onSubscribed()`. It leaves the view alone. Take a not-started entry with a true count of 12 that shows "12人已约". After `subscribe`, the bean holds 13, but the row still reads "12人已约". The button still carries the not-booked background, and its click handler is still the booking one, so a second tap books again. The row catches up only if the adapter rebinds it.

There is also no way back. Nothing here lowers the count again, so once a booking is cancelled the bean keeps the raised number. The subscribed click handler has nothing on the row to call for a cancellation.

I want both operations to work on the same terms. Booking and cancelling each set the bean's count and then redraw the row at once. To make that possible the row has to remember which entry it last drew, so `bind` stores the bean it takes in a `boundBean` field. A redraw happens only when the bean passed to `subscribe` or the new `unsubscribe` is that same object. A row that has been recycled for a different position then never paints another entry's numbers. I compare by reference on purpose: the entry objects come from the shared list, and I do not want the check to depend on any equality `VideoList` may or may not define.

The redraw itself should not be a second copy of bind's logic. I move the count text into `showSubscribeCount` and the not-started button choice into `showBookingState(bean, booked)`. `bind` uses both helpers, passing `isSubscribe()` as the flag. `refreshBooking` uses them too, but passes the state the operation has just produced: true after booking, false after cancelling. In `bind` the order stays the same as now. The live and replay branches write the count where they did before, and the not-started branch still sets the background and handler first and the count text after. The strings and drawables do not change.

I considered just calling `bind` again from `subscribe`. That fails for two reasons. `subscribe` is handed a bean, not a position. And bind decides the button from `isSubscribe()`, which this class never changes, so a rebind right after booking would draw the not-booked button again. Passing the new booking state explicitly avoids that. It also leaves the bean's own flag to whoever owns it, probably the click handlers or the next data load. I still have to check that, because a later full rebind will follow the flag, not this local redraw.

The button is redrawn only for entries that have not started. For live (1) and replay (2) entries, `bind` gives the button a fixed background and handler, so a booking change must not turn a live entry into a "booked" button. For those states `refreshBooking` updates only the count text. That matches `bind`, which shows the booked count for every state.

Cancelling mirrors booking. `subscribe` shows the true count plus one, so `unsubscribe` sets the shown count back to `getTrueSubscribeNum()`. This probably assumes the true count never included this user's pending booking, which is the same assumption `subscribe` already makes by adding one to it. With a true count of 12, booking shows 13 and cancelling shows 12 again. Cancelling twice still shows 12, and booking twice still shows 13, because both set the count from the true value instead of stepping from the shown one.

The host needs to hear about a cancellation as it hears about a booking, but I do not add a method to `TodaySubscribeListener`. Its implementers would stop compiling. I also leave the empty `StateClickListener` as it is, since the fragment implements it. Instead there is a separate `TodayUnsubscribeListener` with `onUnsubscribed()`, set through `setOnUnsubscribeListener`. It is optional, because rows built with either constructor should be able to cancel without extra wiring, so `unsubscribe` calls it only when one is set. `subscribe` keeps its current contract of calling `subscribeCallback` unconditionally, as the constructor comment says that rows which can be booked need it.

In both operations the redraw comes before the callback. A host that reacts to `onSubscribed` or `onUnsubscribed`, for example by reading the row or the bean, then finds both already up to date.

A short walk-through for a not-started, unbooked entry with a true count of 5 and shown count 5. Today `subscribe` leaves "5人已约" and the `zhibo_list_weiyuyue` button, while the bean holds 6. With the change, the row reads "6人已约", the button shows `yiyuyue`, and its handler becomes `TodaySubscribedClickListener` for that bean. A later `unsubscribe` on the same bean shows "5人已约", puts back `zhibo_list_weiyuyue` with `TodaySubscribeClickListener`, and notifies the cancel listener if there is one. If the row has meanwhile been bound to position 3 with a different bean, both calls still update the bean and call back, but they leave the row alone.

The comments need mending. The header says `subscribe` only raises the count and reports; it should now also say that the row is redrawn and that cancelling exists. The comment inside `subscribe` gains the redraw step, and `unsubscribe` gets a Chinese doc comment in the same style as its neighbour. The bind comment about every branch setting a handler and the booking text stays true as written.

A test should build a row through `TodayItemView_.build` over a list with one not-started entry and bind position 0. It should then call `subscribe` with that entry and check the count text, the button background and the handler class, and repeat for `unsubscribe`, including that the cancel listener fires once when set and that nothing fails when none is set. A second case should bind a live entry and check that booking changes only the text. A third should call `subscribe` with a bean that is not bound and check that the row's text and button stay as bind left them.

@@ -2,8 +2,10 @@
  * Shows one row of today's live lessons. bind(position) takes the VideoList entry at that index,
  * fills the cover, title, teacher, times and booking count, and sets the state button's background
  * and click handler from the entry's state. Fields are looked up by the TodayItemView_ subclass,
- * so rows are made with TodayItemView_.build before bind. subscribe raises a bean's stored count
- * and reports through TodaySubscribeListener.
+ * so rows are made with TodayItemView_.build before bind. subscribe raises a bean's stored count,
+ * redraws the row when that bean is the one last bound, and reports through TodaySubscribeListener.
+ * unsubscribe puts the stored count back to the true count, redraws the same way, and reports
+ * through an optional TodayUnsubscribeListener.
  */
 package com.evdanix.zhibo.zhiboadapter.itemview;
 
@@ -52,6 +54,11 @@
 
   private StateClickListener stateClickListener;
 
+  private TodayUnsubscribeListener unsubscribeCallback;
+
+  // The entry last shown by bind, so a booking change on it can be redrawn without a full rebind.
+  private VideoList boundBean;
+
 
   public TodayItemView(Context context, List<VideoList> videoList,
                        TodaySubscribeListener subscribeCallback, com.evdanix.zhibo.zhibo.today.TodayAdapter.ItemListener listener) {
@@ -78,9 +85,17 @@
 
   }
 
+  /**
+   * 设置取消预约回调，可不设置
+   */
+  public void setOnUnsubscribeListener(TodayUnsubscribeListener unsubscribeCallback) {
+    this.unsubscribeCallback = unsubscribeCallback;
+  }
+
   public void bind(int position) {
 
     VideoList videoListbean = videoList.get(position);
+    boundBean = videoListbean;
 
     // The image address is read from preferences using the bean's live picture URL as the key, not
     // used as the address itself.
@@ -99,21 +114,43 @@
     // 1：直播中 2：回放中 其他：未开始
     if (states == 1) {
       stateButton.setBackgroundResource(R.drawable.zhibo_list_zhibozhongnow);
-      subscribeCountView.setText(videoListbean.getSubscribeNum() + "人已约");
+      showSubscribeCount(videoListbean);
       stateButton.setOnClickListener(new TodayLiveClickListener(this, videoListbean));
     } else if (states == 2) {
-      subscribeCountView.setText(videoListbean.getSubscribeNum() + "人已约");
+      showSubscribeCount(videoListbean);
       stateButton.setBackgroundResource(R.drawable.zhibo_list_record);
       stateButton.setOnClickListener(new TodayRecordClickListener(this, videoListbean));
     } else {
-      if (videoListbean.isSubscribe()) {
-        stateButton.setBackgroundResource(R.drawable.yiyuyue);
-        stateButton.setOnClickListener(new TodaySubscribedClickListener(this, videoListbean));
-      } else {
-        stateButton.setBackgroundResource(R.drawable.zhibo_list_weiyuyue);
-        stateButton.setOnClickListener(new TodaySubscribeClickListener(this, videoListbean));
-      }
-      subscribeCountView.setText(videoListbean.getSubscribeNum() + "人已约");
+      showBookingState(videoListbean, videoListbean.isSubscribe());
+      showSubscribeCount(videoListbean);
+    }
+  }
+
+  private void showSubscribeCount(VideoList bean) {
+    subscribeCountView.setText(bean.getSubscribeNum() + "人已约");
+  }
+
+  // Background and click handler of a not-started entry, booked or not.
+  private void showBookingState(VideoList bean, boolean booked) {
+    if (booked) {
+      stateButton.setBackgroundResource(R.drawable.yiyuyue);
+      stateButton.setOnClickListener(new TodaySubscribedClickListener(this, bean));
+    } else {
+      stateButton.setBackgroundResource(R.drawable.zhibo_list_weiyuyue);
+      stateButton.setOnClickListener(new TodaySubscribeClickListener(this, bean));
+    }
+  }
+
+  // Redraws the row after a booking change, only when the bean is the one last bound. Live and
+  // replay entries keep their button; only their count text changes.
+  private void refreshBooking(VideoList bean, boolean booked) {
+    if (bean != boundBean) {
+      return;
+    }
+    showSubscribeCount(bean);
+    int states = bean.getStates();
+    if (states != 1 && states != 2) {
+      showBookingState(bean, booked);
     }
   }
 
@@ -123,9 +160,25 @@
    */
   public void subscribe(VideoList videoList) {
     // For example, a true count of 12 stores 13 as the shown count, which bind reads through
-    // getSubscribeNum; the callback is then notified.
+    // getSubscribeNum; the row is redrawn as booked if it shows this bean, then the callback is
+    // notified.
     videoList.setSubscribeNum(videoList.getTrueSubscribeNum() + 1);
+    refreshBooking(videoList, true);
     subscribeCallback.onSubscribed();
+  }
+
+  /**
+   * 取消预约回调  从新设置，预约人数恢复为真实人数
+   *
+   */
+  public void unsubscribe(VideoList videoList) {
+    // For example, a true count of 12 stores 12 again as the shown count; the row is redrawn as
+    // not booked if it shows this bean, then the optional callback is notified.
+    videoList.setSubscribeNum(videoList.getTrueSubscribeNum());
+    refreshBooking(videoList, false);
+    if (unsubscribeCallback != null) {
+      unsubscribeCallback.onUnsubscribed();
+    }
   }
 
 
@@ -138,4 +191,13 @@
 
   }
 
+  public interface TodayUnsubscribeListener {
+
+    /**
+     * 取消预约后的回调方法
+     */
+    void onUnsubscribed();
+
+  }
+
 }
